The time-in and time-out buttons stamp the wrong day whenever the drawer shows a year other than the current one. They take today's day and month but put them in the selected year. Looking at 2017 and pressing "time in" changes a 2017 card. On 29 February, with a non-leap year selected, it lands on 1 March. The floating button still shows a placeholder message.

Punching the clock should always record today's real date, whatever year is on screen. The floating button should offer time-in and time-out for today. After a punch the user should be able to reach today's card.

Today setTimeIn and setTimeOut are two near-identical bodies. Each calls Calendar.getInstance(), then cal.set(selectedYear, month, date, 0, 0, 0) with the month and day taken from the clock. It then looks up that date with dbHelper.getRecord for selectedProfile.ID and writes the time string through timeInDB or timeOutDB. The comment above setTimeIn even spells out the consequence: if another year is selected, the same day and month in that year is updated. The user picks a year in the drawer to look back at old months. Pressing a punch button after that silently rewrites history.

Here is a concrete case. On 15 March 2019 the user has 2017 selected in the year spinner and presses time in at 08:30:00. The current lines build 15 March 2017 and store "08:30:00" as that day's time-in. The toast reads "Time in: 08:30:00", so nothing hints that the wrong year was touched. With the new lines the record for 15 March 2019 is stamped. Because the pager is still showing 2017, a snackbar reads "Time in: 08:30:00 (2019)" and carries a "Show" action.

The second case is the calendar roll-over. On 29 February 2020 with 2019 selected, cal.set(2019, 1, 29, 0, 0, 0) is lenient and lands on 1 March 2019. The punch then goes to a day that is neither today nor even the same date. Taking every date field from the clock removes that case entirely. I keep the shape of the old call and set year, month and day from the same Calendar with the time fields zeroed. That way getRecord receives a Date built the same way as before, only with the real year.

A third weakness is that x.id is read straight from whatever getRecord returns. If the profile has never had records for the current year, the lookup probably finds nothing. Each profile only gets a year's records through initializeRecord when that year is opened. So before looking up today I call initializeRecord(currentYear, selectedProfile.ID). That helper already probes with getCards and only creates records when the year is empty, so calling it on every punch is safe. If the lookup still gives null, I show "No record found for today." instead of dereferencing it. Whether getRecord returns null or throws on a miss still has to be checked, and the check only covers the null case.

I fold both buttons into one private punch(boolean timeIn). The two public methods stay with their exact names and View parameter. They are probably bound from the layout by name, and DayEditTest drives this activity through a controller. Keeping the entry points means existing clicks still land here. The toast text for the ordinary case stays "Time in: " or "Time out: " followed by the hh:mm:ss string from the same Time.valueOf/setTime trick. A check on that message still passes when the current year is selected.

The floating button's listener currently makes a snackbar saying "Replace with your own action". That is the natural home for a quick punch. I replace it with a small dialog whose title is today's date, formatted with SimpleDateFormat in the default locale. It lists "Time in" and "Time out", with a "Cancel" button, and picking an item calls punch with which == 0. I considered a single tap that guesses in or out from the record's state. That would need to read the record's time fields, and this class has never touched them. An explicit choice is honest and needs nothing new from DayRec.

After a punch, the user should see the card they just changed. When selectedYear equals the current year, punch moves the pager to today's month with setCurrentItem, since pages are indexed by zero-based month. This is a visible change for the existing buttons too: pressing time in while browsing another month of this year now jumps to the current month. I think that is what someone punching the clock expects. When another year is on screen, I do not switch years behind the user's back. The year is a saved preference, and they chose it deliberately. Instead the snackbar offers "Show".

Switching years already has one implementation, inside the year spinner's listener. It saves year_preference, re-reads selectedYear from it, runs initProfile, refreshes the pager and calls updateNavSpinnerResume. I lift that body into applyYear(String) so the listener and the snackbar action share it, and carry its comment along. The spinner also has to display the new year. The loop in updateNavSpinner that matched the spinner's entries against selectedYear becomes selectYearInSpinner(int). updateNavSpinner calls it with selectedYear, and the snackbar action calls it with the current year. The year list runs from 2016 through the current year, so the current year is always present.

One consequence I accept: calling setSelection from the snackbar action moves the spinner to a new position, so its listener fires and runs applyYear a second time with the same value. That repeat only re-saves the same string, re-selects the same profile and finds the year's records already present. So it is wasteful but harmless. Adding an early return on an unchanged year would also skip the listener's first firing after layout, which reloads today. I do not want to change that.

Some comments need to follow. The class header says the buttons write into "today's record for the selected profile and year". That is no longer true, so it now says the current calendar year, and mentions the floating button and the snackbar. The doc on selectedYear lists the places that assign it. The spinner listener no longer assigns it directly, so it now names applyYear and its two callers. The old setTimeIn doc, which described the wrong-year behaviour, is replaced by one describing the new lookup.

Formatting the dialog title needs java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and I add both imports. Everything else used is already in the file: AlertDialog from the support library, DialogInterface, Snackbar, Toast, initializeRecord, getRecord, timeInDB and timeOutDB. The snackbar is anchored on mViewPager, which is assigned in onCreate before any click can arrive.

What a test should pin down follows. With selectedYear set to an earlier year, setTimeIn must change today's record in the current year and leave the same day in the selected year untouched. The toast "Time in: …" must still appear when the current year is selected, and the pager's current item must equal today's month afterwards. With the current year's records deleted for a profile, a punch must create them and then succeed instead of crashing. The snackbar's action must leave year_preference holding the current year and the year spinner on its last entry.

I leave clickSummary, clickCalendarView and the migration code alone. They read selectedYear to show the chosen year, which is correct for browsing. Only writing the clock time must ignore the browsing year.

@@ -6,8 +6,9 @@
  * static selectedYear, the selectedProfile field and the default SharedPreferences keys
  * "year_preference", "userID", "firstUse" and "expiryTime" are shared by all paths. The spinner
  * listeners and onResume re-run initProfile before calling notifyDataSetChanged, so the pager
- * shows the new choice. The time-in and time-out buttons write the current clock time into today's
- * record for the selected profile and year.
+ * shows the new choice. The time-in and time-out buttons, and the punch dialog behind the floating
+ * button, write the current clock time into today's record for the selected profile, always in the
+ * current calendar year. When another year is on screen, a snackbar offers to switch to it.
  */
 package com.selririo.timecardlite.Activities;
 
@@ -65,17 +66,19 @@
 
 import java.io.File;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Main3Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, fragment_viewItem.saveCallBack {
     /**
      * Static, so a single value is shared by every instance of this activity in the process. It is
-     * set from the "year_preference" string in onCreate, in onResume and in the year spinner
-     * listener.
+     * set from the "year_preference" string in onCreate, in onResume and in applyYear, which the
+     * year spinner listener and the snackbar shown after punching into another year both call.
      */
     public static int selectedYear;
 
@@ -147,8 +150,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Offers time-in and time-out for today without looking for today's card first.
+                showPunchDialog();
             }
         });
 
@@ -299,25 +302,13 @@
 
         // If selectedYear is outside the listed range, nothing matches and the first entry stays
         // selected.
-        for (int i = 0; i < sp_selectedYear.getCount(); i++) {
-            if (Integer.parseInt(sp_selectedYear.getItemAtPosition(i).toString()) == selectedYear) {
-                sp_selectedYear.setSelection(i);
-            }
-        }
+        selectYearInSpinner(selectedYear);
 
         sp_selectedYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is saved first because onResume reads the year back from preferences.
-                // initProfile then reaches initializeRecord through setProfile, which creates the
-                // profile's records for the new year if it has none.
-                settings.edit().putString("year_preference", yearList[position]).apply();
-                selectedYear = Integer.valueOf(settings.getString("year_preference", "2016"));
-
-                initProfile();
-                mViewPager.getAdapter().notifyDataSetChanged();
-
-                updateNavSpinnerResume();
+                // applyYear saves the choice and reloads the profile's records for that year.
+                applyYear(yearList[position]);
             }
 
             @Override
@@ -325,6 +316,36 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given year the one the pager shows. The choice is saved first because onResume
+     * reads the year back from preferences. initProfile then reaches initializeRecord through
+     * setProfile, which creates the profile's records for the new year if it has none. Called by
+     * the year spinner listener and by the snackbar shown after punching into another year.
+     */
+    private void applyYear(String year) {
+        settings.edit().putString("year_preference", year).apply();
+        selectedYear = Integer.valueOf(settings.getString("year_preference", "2016"));
+
+        initProfile();
+        mViewPager.getAdapter().notifyDataSetChanged();
+
+        updateNavSpinnerResume();
+    }
+
+    /**
+     * Moves the year spinner in the drawer header to the entry for the given year. If the year is
+     * outside the listed range, nothing matches and the spinner keeps its current entry. Changing
+     * the position makes the spinner's listener run applyYear for that entry.
+     */
+    private void selectYearInSpinner(int year) {
+        Spinner sp_selectedYear = (Spinner) navigationView.getHeaderView(0).findViewById(R.id.sp_yearSelected);
+        for (int i = 0; i < sp_selectedYear.getCount(); i++) {
+            if (Integer.parseInt(sp_selectedYear.getItemAtPosition(i).toString()) == year) {
+                sp_selectedYear.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -554,37 +575,104 @@
     }
 
     /**
-     * Builds today's day and month in selectedYear at midnight, looks up that day's record for the
-     * profile, and saves the current clock time as its time-in. If another year is selected, the
-     * same day and month in that year is updated.
+     * Saves the current clock time as the time-in of today's record for the selected profile. The
+     * record is always looked up in the current calendar year, whatever year the pager shows.
      */
     public void setTimeIn(View v){
+        punch(true);
+    }
+
+    /**
+     * Works like setTimeIn, except that timeOutDB stores the time as the time-out.
+     */
+    public void setTimeOut(View v) {
+        punch(false);
+    }
+
+    /**
+     * Offers time-in and time-out for today from the floating button. The title names the date
+     * that will be stamped, so it is clear which day the choice applies to.
+     */
+    private void showPunchDialog() {
+        String today = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(todayAtMidnight());
+        new AlertDialog.Builder(this)
+                .setTitle(today)
+                .setItems(new CharSequence[]{"Time in", "Time out"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        punch(which == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Today's date in the current calendar year with the time of day set to 00:00:00. Every date
+     * field comes from the clock, so no day is built that does not exist in another year, such as
+     * February 29.
+     */
+    private Date todayAtMidnight() {
         Calendar cal = Calendar.getInstance();
-        cal.set(selectedYear, cal.getTime().getMonth(),
-                cal.getTime().getDate(), 0, 0, 0);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Writes the current clock time into today's record for the selected profile, as the time-in
+     * when timeIn is true and as the time-out otherwise. Today always belongs to the current
+     * calendar year, so that year's records are created first if this profile has none. When the
+     * pager shows the current year it moves to today's month. When it shows another year, a
+     * snackbar offers to switch to the current one.
+     */
+    private void punch(boolean timeIn) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        initializeRecord(currentYear, selectedProfile.ID);
+
         // valueOf only creates the object. setTime then replaces its value with the current time,
         // so toString gives the local time as hh:mm:ss.
         Time currentTime = Time.valueOf("00:00:00");
         currentTime.setTime(Calendar.getInstance().getTimeInMillis());
-        DayRec x = dbHelper.getRecord(cal.getTime(), selectedProfile.ID);
-        dbHelper.timeInDB(x.id, currentTime.toString());
+
+        DayRec x = dbHelper.getRecord(todayAtMidnight(), selectedProfile.ID);
+        if (x == null) {
+            Toast.makeText(getApplicationContext(), "No record found for today.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timeIn) {
+            dbHelper.timeInDB(x.id, currentTime.toString());
+        } else {
+            dbHelper.timeOutDB(x.id, currentTime.toString());
+        }
         mViewPager.getAdapter().notifyDataSetChanged();
-        Toast.makeText(getApplicationContext(), "Time in: " + currentTime.toString(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Works like setTimeIn, except that timeOutDB stores the time as the time-out.
-     */
-    public void setTimeOut(View v) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(selectedYear, cal.getTime().getMonth(),
-                cal.getTime().getDate(), 0, 0, 0);
-        Time currentTime = Time.valueOf("00:00:00");
-        currentTime.setTime(Calendar.getInstance().getTimeInMillis());
-        DayRec x = dbHelper.getRecord(cal.getTime(), selectedProfile.ID);
-        dbHelper.timeOutDB(x.id, currentTime.toString());
-        mViewPager.getAdapter().notifyDataSetChanged();
-        Toast.makeText(getApplicationContext(), "Time out: " + currentTime.toString(), Toast.LENGTH_SHORT).show();
+
+        String label = (timeIn ? "Time in: " : "Time out: ") + currentTime.toString();
+        if (selectedYear == currentYear) {
+            // Pages are indexed by zero-based month, so this opens today's card.
+            mViewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+            Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        } else {
+            offerCurrentYear(label, currentYear);
+        }
+    }
+
+    /**
+     * Reports a punch made while another year is on screen. The stamped record is not in the
+     * shown year, so the action switches the pager and the year spinner to the current year and
+     * opens today's month. Moving the spinner makes its listener run applyYear once more with the
+     * same year, which only repeats the same reload.
+     */
+    private void offerCurrentYear(String label, final int currentYear) {
+        Snackbar.make(mViewPager, label + " (" + currentYear + ")", Snackbar.LENGTH_LONG)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyYear(String.valueOf(currentYear));
+                        selectYearInSpinner(currentYear);
+                        mViewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+                    }
+                }).show();
     }
 
     private void buyProVersionDialog() {
